The target-list controller can delete several entries from one comma-separated id string, but nothing else accepts such a string. A screen that selects many rows must still change their state or load their details one request per row. The single state update also fails with an uncaught exception when the id is not a number, where every other bad input gets an error result. Please add batch state changes and batch lookups that take the same id string as batch delete, with the same parsing rules. A non-numeric id on the single state update should produce a clean error result.

Today deletePromotionTargetlistBatch.json is the only endpoint that accepts more than one pptlId. It splits the string on commas, trims each piece and passes it to Integer.valueOf. The whole batch is parsed before any delete runs, so if any piece fails to parse the request gets an ERRORCODE result with "pptlIdStr is error" and nothing is deleted. Only after a clean parse does it delete the ids in order, holding on to the first failing result. These rules are sensible, but they live inline in one method, so any other batch endpoint would have to copy them.

The need is plain from what the controller offers. Changing state takes a single String pptlId, and fetching details takes a single Integer pptlId. A list page that marks, say, twenty rows inactive, or opens a panel over the selected rows, has to make twenty calls. I want two new endpoints. The first, updatePromotionTargetlistStateBatch.json, takes pptlIdStr with dataState and oldDataState. The second, getPromotionTargetlistBatch.json, takes pptlIdStr and returns the matching entries. Both must read the id string exactly as batch delete reads it, so that a client can send the same string to all three.

To make that hold by construction I am moving the parsing into one private method, parsePptlIdStr. It returns an Integer array, or null when any piece fails Integer.valueOf, and it also returns null for a null input. The body is the existing loop word for word: split(","), trim, Integer.valueOf, and a catch of NumberFormatException. Batch delete then calls it and keeps its own check for the null input and its own error text. I considered letting the helper return an HtmlJsonReBean on failure, but the lookup endpoint returns a List rather than a bean, so null is the only failure signal that suits all three callers.

Moving the loop must not change what batch delete does. "3, 7" still gives [3, 7]. "3,,7" still yields an empty piece that Integer.valueOf rejects, so the answer is still "pptlIdStr is error" with nothing deleted. An empty string still splits into a single empty piece and fails the same way. "3,7," still loses its trailing empty piece in split. ",," splits into an empty array, so batch delete runs no deletes and returns the fresh new HtmlJsonReBean(), just as before. I leave that last case alone because the task does not ask me to change delete's results.

The new endpoints can be stricter, because they have no existing callers. The state batch rejects a blank pptlIdStr with the usual "null" error. It treats both a failed parse and an empty array as "pptlIdStr is error", so ",," does not look like a successful update that touched nothing. Like delete, it parses everything before it writes anything. It then calls updatePromotionTargetlistState once per id in order. It keeps the first failing result with the same rule delete uses: the held bean is replaced only while it still reports success. Every id is still attempted after a failure. I copy delete's comment so the two loops read alike.

I thought about stopping at the first failed state update. But delete deliberately keeps going, and a client that reads the two results side by side should not need to know two policies. Keeping going also means a single bad row does not leave the rest of the selection stuck in the old state.

The lookup batch returns null for a blank string or for an unparsable one, in the same way getPromotionTargetlist returns null for a missing id. Each case is logged under CODE plus the method name, with the two-argument logger.error call the file already uses. For a good string it builds an ArrayList in the order of the ids and adds each non-null result of getPromotionTargetlist. Ids with no entry are skipped, so the list can be shorter than the id string. A repeated id is looked up twice and appears twice, and I am fine with that since the list mirrors the request. An id string made only of commas gives an empty list here, which is harmless for a read. This needs java.util.ArrayList, which is the one import to add.

The single state update has the flaw the task names. It checks StringUtils.isBlank(pptlId) and then calls Integer.valueOf(pptlId) directly, and a comment above that call admits the NumberFormatException is not caught. A request with pptlId=abc therefore escapes the controller as an exception instead of an error bean. Every other bad input in the file's methods that return an HtmlJsonReBean gets new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ...). I am wrapping the conversion in a try block that returns ERRORCODE with "pptlId is error", which matches the "pptlIdStr is error" style.

I deliberately do not route the single update through parsePptlIdStr. That helper trims and splits on commas, so " 5" and "5," would suddenly succeed where they now fail. That would widen what the endpoint accepts rather than only turning a crash into a result. Integer.valueOf on the raw value keeps the accepted set exactly as it is today. I rewrite the comment so it no longer says the exception escapes.

Two examples show the difference. With pptlId=abc, dataState=1 and oldDataState=0, the single update today throws NumberFormatException out of the handler. After the change it returns an ERRORCODE bean with "pptlId is error" and never calls the service. With pptlIdStr="3, 7", dataState=1 and oldDataState=0 on the new batch endpoint, the controller calls updatePromotionTargetlistState(3, 1, 0) and then (7, 1, 0). If the first call fails and the second succeeds, the caller gets the first call's bean.

For the lookup, pptlIdStr="3,x" gives null with nothing fetched, because the parse fails before any service call. pptlIdStr="3,9", where 9 has no entry, gives a one-element list with the domain for 3. Today both cases would need separate calls to getPromotionTargetlist.json, and the second call would return null for 9.

I am placing the lookup batch right after getPromotionTargetlist and the state batch right after batch delete, since those are the methods they extend. The helper goes at the end of the class with a Javadoc that spells out the accepted forms. That way the comment in batch delete can point to it instead of repeating the examples. pmPromotionService stays unused and untouched; it is not part of this work.

Tests should pin down the parser's cases directly: "3, 7", "3,7,", "3,,7", "", ",," and a non-numeric piece. They should also check that batch delete returns the same beans as before for each of them. For the state batch, tests should confirm that no service call happens when any id is bad, that a failure in the middle is the bean returned, and that later ids are still called. For the lookup, they should cover the missing-id skip and the order of results. Finally, a non-numeric single pptlId should come back as an error bean rather than an exception.

@@ -12,6 +12,7 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,36 @@
 		}
 
 		/**
+		 * 通过逗号分隔的pptlId批量获取营销对象列表服务信息
+		 * 
+		 * @param pptlIdStr
+		 * @return
+		 */
+		@RequestMapping(value = "getPromotionTargetlistBatch.json", name = "批量获取营销对象列表服务信息")
+		@ResponseBody
+		public List<PmPromotionTargetlistReDomain> getPromotionTargetlistBatch(String pptlIdStr) {
+			if (StringUtils.isBlank(pptlIdStr)) {
+				this.logger.error(CODE + ".getPromotionTargetlistBatch", "param is null");
+				return null;
+			}
+			Integer [] pptlIds = parsePptlIdStr(pptlIdStr);
+			if (null == pptlIds) {
+				this.logger.error(CODE + ".getPromotionTargetlistBatch", "pptlIdStr is error");
+				return null;
+			}
+			// Results follow the order of the ids. Ids with no entry are skipped, so the list
+			// can be shorter than the id string.
+			List<PmPromotionTargetlistReDomain> reDomainList = new ArrayList<PmPromotionTargetlistReDomain>();
+			for(Integer pptlId:pptlIds){
+				PmPromotionTargetlistReDomain reDomain = pmPromotionTargetlistService.getPromotionTargetlist(pptlId);
+				if (null != reDomain) {
+					reDomainList.add(reDomain);
+				}
+			}
+			return reDomainList;
+		}
+
+		/**
 		 * 通过pptlId更新服务对象列表服务
 		 * 
 		 * @param pmPromotionTargetlistDomain
@@ -147,9 +178,15 @@
 				this.logger.error(CODE + ".updatePromotionTargetlistState", "param is null");
 				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 			}
-			// A non-numeric pptlId makes Integer.valueOf throw NumberFormatException, which this
-			// method does not catch.
-			return pmPromotionTargetlistService.updatePromotionTargetlistState(Integer.valueOf(pptlId), dataState, oldDataState);
+			// A non-numeric pptlId is answered with an error result instead of letting
+			// Integer.valueOf's NumberFormatException escape. The value is not trimmed.
+			Integer id;
+			try {
+				id = Integer.valueOf(pptlId);
+			} catch (NumberFormatException e) {
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"pptlId is error");
+			}
+			return pmPromotionTargetlistService.updatePromotionTargetlistState(id, dataState, oldDataState);
 		}
 
 		/**
@@ -242,16 +279,9 @@
 			}
 
 			// All ids are parsed before any delete runs, so one bad entry aborts the whole batch
-			// with nothing deleted. For example, "3, 7" gives [3, 7]. "3,,7" or an empty string
-			// yields an empty piece, and Integer.valueOf rejects it. A trailing comma, as in
-			// "3,7,", is dropped by split.
-			String [] strings =pptlIdStr.split(",");
-			Integer [] pptlIds = new Integer[strings.length];
-			try {
-				for(int i = 0; i < strings.length; i++){
-					pptlIds[i] = Integer.valueOf(strings[i].trim());
-				}
-			} catch (NumberFormatException e) {
+			// with nothing deleted. parsePptlIdStr describes which strings are accepted.
+			Integer [] pptlIds = parsePptlIdStr(pptlIdStr);
+			if (null == pptlIds) {
 				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"pptlIdStr is error");
 			}
 			HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
@@ -268,6 +298,40 @@
 			return htmlJsonReBean;
 		}
 
+		/**
+		 * 通过逗号分隔的pptlId批量更新营销对象列表服务状态
+		 * 
+		 * @param pptlIdStr
+		 * @param dataState
+		 * @param oldDataState
+		 * @return
+		 */
+		@RequestMapping(value = "updatePromotionTargetlistStateBatch.json", name = "批量更新营销对象列表服务状态")
+		@ResponseBody
+		public HtmlJsonReBean updatePromotionTargetlistStateBatch(String pptlIdStr, Integer dataState, Integer oldDataState) {
+			if (StringUtils.isBlank(pptlIdStr)) {
+				this.logger.error(CODE + ".updatePromotionTargetlistStateBatch", "param is null");
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+			}
+			// As in batch delete, every id is parsed before any state changes. A string made
+			// only of commas yields no ids and is refused as well.
+			Integer [] pptlIds = parsePptlIdStr(pptlIdStr);
+			if (null == pptlIds || pptlIds.length == 0) {
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"pptlIdStr is error");
+			}
+			HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
+			for(Integer pptlId:pptlIds){
+				HtmlJsonReBean reBean = pmPromotionTargetlistService.updatePromotionTargetlistState(pptlId, dataState, oldDataState);
+				// Each result replaces the held one only while the held one reports success, so
+				// once a failure is held it is kept. Every id is still updated, even after a
+				// failure.
+				if (htmlJsonReBean.isSuccess()) {
+					htmlJsonReBean = reBean;
+				}
+			}
+			return htmlJsonReBean;
+		}
+
 
 
 		@RequestMapping(value = "queryMarketingObjectlistPagebyCodeStr.json", name = "根据Code查询营销对象列表服务分页列表")
@@ -285,5 +349,31 @@
 			return pmPromotionTargetlistService.queryPromotionTargetlistPage(param);
 		}
 
+		/**
+		 * 把逗号分隔的pptlId解析为整数数组
+		 * 
+		 * Pieces are split on commas and trimmed. For example, "3, 7" gives [3, 7]. "3,,7" or an
+		 * empty string yields an empty piece, and Integer.valueOf rejects it. A trailing comma,
+		 * as in "3,7,", is dropped by split, and a string of only commas gives an empty array.
+		 * 
+		 * @param pptlIdStr
+		 * @return the ids in order, or null if pptlIdStr is null or any piece is not a number
+		 */
+		private Integer[] parsePptlIdStr(String pptlIdStr) {
+			if (null == pptlIdStr) {
+				return null;
+			}
+			String [] strings =pptlIdStr.split(",");
+			Integer [] pptlIds = new Integer[strings.length];
+			try {
+				for(int i = 0; i < strings.length; i++){
+					pptlIds[i] = Integer.valueOf(strings[i].trim());
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return pptlIds;
+		}
+
 
 }
